On a phone running API level 28 or later that has no eUICC hardware, the app still gets an EuiccManager, as if eSIM were supported. Such phones should get no manager, as phones below API level 28 already do, so a non-null manager means the device supports eSIM.

Provider 8 starts with a null manager and replaces it whenever SdkVersions.isAtLeast(28) is true. That check only says that the EuiccManager class exists on the platform. It says nothing about the device, and many phones on recent Android versions have no eUICC. For those phones the branch still fetches the "euicc" service and casts it to EuiccManager, so whoever receives the result cannot tell a phone with eSIM hardware from one without it.

Android publishes this fact as a system feature, PackageManager.FEATURE_TELEPHONY_EUICC, so I ask the context's package manager for it inside the version check and fetch the service only when it is present. I considered EuiccManager.isEnabled instead, but its answer can change while the app runs. The component probably keeps the object it gets from this provider, so a manager that is disabled at that moment could be lost for the rest of the process. The hardware feature does not change in that way, which makes it safe to decide on once. Code that needs the current enabled state can still ask the manager.

Take a phone on API level 33 without the feature. Today the version check passes and get() returns an EuiccManager; with the new condition it returns null. A phone on API level 33 that declares the feature gets its EuiccManager in both cases. A phone on API level 27 gets null in both cases, and because the feature query sits inside the version check, it is never made there.

Null is already a legitimate result for older devices, so consumers probably handle it, but it is worth checking that none of them assumes a non-null manager from API level 28 onwards. A device that has an eUICC but does not declare the feature would also get null now, which I accept because the declaration is the platform's own signal. Tests should pin down three cases: below 28, 28 or later without the feature, and 28 or later with it. Only the last should yield a manager, and the second should not request the "euicc" service at all.

@@ -10,6 +10,7 @@
  */
 package uz.mobiuz.mobiservice.dev.app
 
+import android.content.pm.PackageManager
 import android.telephony.euicc.EuiccManager
 import androidx.room.Room
 import api.AnonymousApi
@@ -215,10 +216,17 @@
                 // EuiccManager exists only from API level 28. On older devices the manager stays
                 // null and get() returns null.
                 if (SdkVersions.isAtLeast(28)) {
-                    // "euicc" is the system service name for the eUICC manager. The result is cast
-                    // directly to EuiccManager.
-                    val systemService = context.getSystemService("euicc")
-                    manager = systemService as EuiccManager
+                    // API level 28 alone does not mean that the device has an eUICC. Without the
+                    // system feature the manager stays null as well. EuiccManager.isEnabled is not
+                    // checked here, because its answer can change while the app runs.
+                    val hasEuicc = context.packageManager
+                        .hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC)
+                    if (hasEuicc) {
+                        // "euicc" is the system service name for the eUICC manager. The result is
+                        // cast directly to EuiccManager.
+                        val systemService = context.getSystemService("euicc")
+                        manager = systemService as EuiccManager
+                    }
                 }
                 manager
             }
